The hex helper only reads and writes unbroken runs of digits. That is fine for digests, but fingerprints and hardware addresses are normally written with a colon, dash or space between bytes, and such text can be neither produced nor read back correctly. Callers should be able to give a separator when converting in either direction, so that the byte values 10 and -1 with a colon become 0a:ff, and that text turns back into the same two bytes. Conversions that give no separator must keep returning exactly what they return today.

The encoder walks the array, masks each byte and appends its digits straight after the previous ones. Nothing in that loop can place anything between two bytes, so a caller who wants 0a:ff has to cut the finished string into pairs again. The decoder has the matching gap: it packs neighbouring characters into a byte on the assumption that every character is a digit. A colon in the text therefore ends up inside a pair, and everything after it is shifted by one position.

I want both directions to accept a separator, because a form that can be written but not read back is only half useful. The natural shape is an overload of each public method with a second String parameter, keeping the existing names and signatures. The encryption, digest and signing code all call the encoder with one argument and use the lowercase, unseparated result, so that call must keep compiling and keep giving the same text.

For encoding I move the loop into the two-argument method and let the one-argument method call it with a null separator once its PatchProxy check has passed. A second copy of the loop would work too, but then the masking and the zero padding would live in two places and could drift apart. The separator is appended before every byte except the first, which avoids trimming a trailing one at the end. With a null separator that branch is never taken, so the plain output is character for character what it is now.

For decoding I strip the separator and hand the rest to the existing method. The alternative is to step through the text with a stride of two plus the separator length. That would mean either reworking a loop that already does its job or writing a second one, and it would misread text in which the separator is missing in places. Stripping is more forgiving: 0aff read with a colon gives the same two bytes as 0a:ff. The price is that misplaced separators are not noticed, which I accept, since the method makes no promise to validate its input.

Take the bytes 10 and -1. The present loop gives 0aff, and the one-argument call still does afterwards. With a colon the loop appends 0a, then the colon because the index is now above zero, then ff, giving 0a:ff. In the other direction, 0a:ff loses its colon and reaches the existing decoder as 0aff, which packs into 10 and -1. Text such as 0a:1b goes wrong when passed to the plain decoder, because the colon is paired with the 1 as though it were a digit.

The edge cases follow from this. A single byte gets no separator at all. Null or empty arrays still return null, since that check sits ahead of the loop in the shared method. A null or empty separator means none in both directions. Text made up only of separators becomes empty after stripping, and so gives null like any empty input. A separator that itself contains a hex digit cannot be read back safely, because stripping it would also eat real digits; I state that in the decoder's documentation instead of adding a new exception.

PatchProxy needs a decision. The existing calls carry fixed method numbers, and I don't know how those are allotted, so I won't make up new ones. The decoder overload still passes through the proxied method. The separated encoder does not, so a hot patch on the plain encoder would not reach it. The comment at the top says that each method defers to PatchProxy first, which would become false, so it has to be narrowed and should mention the separator as well.

Tests should pin the plain output for 10 and -1 as 0aff, the colon form as 0a:ff, and the round trip with a colon and with a longer separator such as a comma and a space. They should also cover one byte, null and empty input, and a null separator in each direction.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text, two characters per byte. Encoding pads each
  * byte to two lowercase digits. Decoding uppercases the text, maps each digit through charToByte
- * and packs each pair into one byte. Both directions return null for null or empty input, and each
- * method first defers to PatchProxy when it reports the call as handled.
+ * and packs each pair into one byte. Both directions can take a separator that stands between the
+ * bytes in the text, e.g. 0a:ff. Both directions return null for null or empty input, and each
+ * method that takes no separator first defers to PatchProxy when it reports the call as handled.
  */
 package com.garnonia.base.utils;
 
@@ -30,12 +31,27 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return bytesToHexString(bytes, null);
+    }
+
+    /**
+     * 字节数组转16进制字符串，字节之间插入分隔符
+     *
+     * @param bytes     字节数组
+     * @param separator 分隔符，null或空串表示不分隔
+     * @return 16进制字符串
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input gives null rather than an empty string.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
         for (int i = 0; i < bytes.length; i++) {
+            // The separator goes between bytes only, never before the first or after the last.
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             // Masking turns the signed byte into 0 to 255, e.g. -1 becomes 255 and prints as ff
             // instead of ffffffff.
             int v = bytes[i] & 0xFF;
@@ -82,6 +98,21 @@
     }
 
     /**
+     * 带分隔符的16进制字符串转换成字节数组
+     *
+     * @param hex       16进制字符串
+     * @param separator 分隔符，null或空串表示不分隔，不能包含16进制字符
+     * @return 字节数组
+     */
+    public static byte[] hexStringToBytes(String hex, String separator) {
+        // Every occurrence is dropped, so "0a:ff" and "0aff" decode to the same bytes.
+        if (hex != null && separator != null) {
+            hex = hex.replace(separator, "");
+        }
+        return hexStringToBytes(hex);
+    }
+
+    /**
      * char类型的0-F字符转换成byte类型字符
      *
      * @param c char类型的0-F字符
